Tapping the home button disables it before anything else, and nothing turns it back on. That is intended once the chosen screen has started. But if the tap fails first, in one of the helper calls or in starting the screen itself, the button stays dead until the activity is rebuilt. In the basket case the activity is also left holding a half-built intent with no basket extras. A failed tap should leave the button and the pending intent as they were, so the user can try again. The failure itself should still propagate. Callers that want the old one-shot behaviour should be able to keep it.

The click handler begins by calling setClickable(false) and setEnabled(false) on the activity's homeButton. It then picks a destination and calls startActivity with the activity's pendingIntent. Everything sits inside one try block. The outer catch hands any Throwable to sneakyThrow, so the failure leaves onClick unchecked. The comment next to the disabling says it outright: nothing in the handler turns the button back on. On the success path that is the point, because a second tap must not start a second screen. On the failure path it is a real gap. A throw from either reflective call in the basket branch, from the reflective call in the messages branch, or from startActivity itself leaves the button unclickable and disabled. The screen it was meant to open never appeared.

There is a second piece of residue. In the basket branch, pendingIntent is set to a bare CheckoutFragment Intent before the first reflective call, and only replaced by the Intent carrying the three basket extras after that call returns. If the read call throws, the activity keeps the bare Intent with no extras. Whatever else in the activity later reads pendingIntent probably expects either its earlier value or a fully built one, not this half state.

So the wanted behaviour is narrow. When the handler fails before the chosen screen starts, put the button and pendingIntent back exactly as they were at the start of the tap, then rethrow the same Throwable. The exception that leaves onClick stays the same. Only the state left behind changes.

I take a snapshot at the top of onClick, before the try block, so the catch can see it. The snapshot holds the button's isClickable() and isEnabled() values and the current pendingIntent. Storing the prior values is better than forcing both flags to true. The handler can still be reached through performClick on a button that is enabled but not clickable, and I do not want a failed tap to leave the button more active than it found it. Forcing true would also clash with any other code in the activity that deliberately disables the button. HomeActivity probably manages that button elsewhere, but I have not checked that.

The snapshot reads this.activity.homeButton outside the try. If homeButton were null, the old code threw a NullPointerException from setClickable inside the try, and sneakyThrow rethrew it unchanged. Now the NullPointerException comes from isClickable() just before the try. The caller sees the same exception type either way, so nothing observable changes there.

The restore goes in the outer catch, right before sneakyThrow. That one catch already collects every failure path. The three inner catches only unwrap the cause of an invocation failure and rethrow, and their throws reach the outer catch too. So one restore point covers all of them without touching the reflective calls. I leave those calls and their arguments exactly as they are.

The restore itself lives in a small private method. It assigns pendingIntent back through the BaseActivity2 reference, the same way the branches assign it, then calls setEnabled and setClickable with the saved values. I wrap its body in a catch-all that swallows its own failure. If putting the button back somehow throws, the caller should still get the original failure that made the tap go wrong, not a secondary one that hides it. I do not use addSuppressed, because nothing else in the handler does and I want the rethrown object to be exactly the same as today.

I also want an explicit way to keep the old behaviour. Restoring should be the default, since a dead button after a failure helps nobody. But a one-shot guard that holds even on failure is a behaviour someone may rely on, for example if the screen may have half-started in some way this handler cannot see. So the existing one-argument constructor delegates to a new two-argument constructor with restoring on. Passing false gives exactly the old result. The one-argument constructor keeps its signature, so the code that builds this listener with just the activity still compiles. That code is probably HomeActivity itself; I have not checked.

Take an example. basketEnabled is true, pendingIntent is null before the tap, and the read call throws. Today the handler ends with homeButton unclickable and disabled, pendingIntent holding a CheckoutFragment Intent without the IsDashBoardScreenBasket, DoesShowHomeScreenArg and isClickedBasket extras, and the cause rethrown. With the new lines the same cause is rethrown. By then pendingIntent is null again and the button is clickable and enabled, as it was when the tap began. With the listener built with restoreOnFailure set to false, the result matches today's exactly.

A second example is the plain success path. basketEnabled and messagesEnabled are both false. Today pendingIntent becomes an Intent for MessagesActivity, startActivity runs, and the button stays disabled. With the new lines nothing is thrown, so the catch never runs and the result is identical. The only extra work is reading two booleans and one field at the start. The same holds for a successful basket or messages tap: the snapshot is taken and then dropped.

One edge is a failure inside startActivity after a branch has set pendingIntent. The screen did not start, so restoring the previous pendingIntent is still right. Another edge is the messages branch failing in its reflective call. That happens before pendingIntent is touched in that branch, so restoring pendingIntent writes back the value it already has, which does no harm. In the basket branch the order of the two Intent assignments stays as it is. I only add a comment saying that a failure in the call after the first assignment now drops that Intent again.

Several comments become false and need mending. The class header says the button is disabled first but says nothing of recovery. The comment at the disabling says nothing turns the button back on. The outer catch comment says the button stays disabled. Each now has to say that this happens only when restoring is off or when the tap succeeds. The comment before startActivity, which says every branch assigns pendingIntent before that point, stays true and stays as it is.

A test should pin down four things. The first is a forced throw from the first reflective call in the basket branch, with restoring on. It should check that the same Throwable reaches the caller, that isClickable() and isEnabled() report their values from before the tap, and that pendingIntent is the same object as before. The second is the same throw with the two-argument constructor and false, checking that the button stays disabled and pendingIntent keeps the bare checkout Intent. The third is a tap on a button that was enabled but not clickable, which should be restored to enabled and not clickable rather than fully active. The fourth is a successful tap, which should still leave the button disabled.

@@ -4,7 +4,10 @@
  * CheckoutFragment with three basket extras, and two reflective calls also run. Otherwise, with
  * messagesEnabled, a reflective call receives the message action and label before
  * PopdeemRewardsActivity is chosen. Otherwise MessagesActivity is chosen. Basket takes precedence
- * when both flags are set.
+ * when both flags are set. If anything fails before the chosen screen starts, the button's
+ * clickable and enabled states and the activity's pendingIntent are put back as they were before
+ * the tap, unless the listener was built with restoreOnFailure set to false, and the failure is
+ * rethrown unchanged.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -28,24 +31,41 @@
 
 final class HomeActivity$4 implements View.OnClickListener {
     private HomeActivity activity;
+    // When true, a tap that fails before the chosen screen starts puts the home button and the
+    // activity's pendingIntent back as they were, so the button can be tapped again.
+    private final boolean restoreOnFailure;
 
     HomeActivity$4(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    HomeActivity$4(HomeActivity activity, boolean restoreOnFailure) {
         this.activity = activity;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
     public final void onClick(View view) {
+        // Taken before the button is disabled, so a failed tap can put back exactly what it found,
+        // including a button that was enabled but not clickable.
+        View stateButton = this.activity.homeButton;
+        boolean wasClickable = stateButton.isClickable();
+        boolean wasEnabled = stateButton.isEnabled();
+        Intent previousIntent = this.activity.pendingIntent;
         try {
             View homeButton = this.activity.homeButton;
             // Boxed false, reused as the boolean argument of both reflective calls in the basket
             // branch; invoke unboxes it.
             Boolean flag = false;
-            // Made unclickable and disabled before anything else; nothing here turns the button
-            // back on, so a second tap cannot run this handler again.
+            // Made unclickable and disabled before anything else; only a failed tap with
+            // restoreOnFailure set turns the button back on, so after the chosen screen starts a
+            // second tap cannot run this handler again.
             homeButton.setClickable(false);
             this.activity.homeButton.setEnabled(false);
             if (this.activity.basketEnabled) {
                 BaseActivity2 baseActivity = this.activity;
+                // If the call below fails, this bare Intent is dropped again in favour of the one
+                // taken at the start of the tap when restoreOnFailure is set.
                 baseActivity.pendingIntent = new Intent(baseActivity, CheckoutFragment.class);
                 try {
                     // One-element array matching read(boolean).
@@ -127,8 +147,26 @@
             homeActivity.startActivity(homeActivity.pendingIntent);
         } catch (Throwable thrown) {
             // Any failure, including one unwrapped from a reflective call, leaves onClick
-            // unchecked and the button stays disabled.
+            // unchecked. With restoreOnFailure the button and pendingIntent are put back first;
+            // otherwise the button stays disabled.
+            if (this.restoreOnFailure) {
+                restoreAfterFailure(wasClickable, wasEnabled, previousIntent);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Puts the home button and pendingIntent back to the state taken at the start of onClick. A
+    // failure here is swallowed so that the original failure is the one rethrown.
+    private void restoreAfterFailure(boolean wasClickable, boolean wasEnabled, Intent previousIntent) {
+        try {
+            BaseActivity2 baseActivity = this.activity;
+            baseActivity.pendingIntent = previousIntent;
+            View homeButton = this.activity.homeButton;
+            homeButton.setEnabled(wasEnabled);
+            homeButton.setClickable(wasClickable);
+        } catch (Throwable ignored) {
+            // The original failure matters more than a failed restore.
         }
     }
 
